In the language list, the check mark stays where it was when the user taps another language. The tap is reported to the listener, but the row that was checked when the list opened keeps its mark, so the screen contradicts the choice just made.

After a tap, the tapped language should carry the check mark and the previous one should lose it. The selected flags on the caller's list should agree with what is shown. The listener should still get the same entry, with its flag as it stood before the tap. The initial selection should not change.

The adapter settles which language is selected exactly once. The constructor walks the list, compares each entry's type with userLanguage and stores the answer in isSelected. From then on, binding only reads that flag, as the class comment says. The click handler calls listener.onResult with the tapped entry and does nothing else, and the comment above it admits that the check mark does not move.

So the cause is simple: nothing in the adapter writes isSelected after construction, and nothing tells the RecyclerView that a row is out of date. Take a list with entries typed "en" and "id" and a userLanguage of "en". The constructor gives them true and false. The user taps "id", the listener hears about it, and the flags are still true and false, so the mark still sits beside "en". Scrolling away and back does not help, because rebinding reads the same stale flags.

With the change, the same tap first reports "id" to the listener and then recomputes the flags against the tapped entry's type. "en" goes from true to false and "id" from false to true, and each of those two positions gets a notifyItemChanged. In a longer list, an entry typed "fr" is false before and false after, so it is neither written nor redrawn. Tapping "en" while it is already selected finds no difference at all: the listener is called as it is today and no row is refreshed.

I considered leaving the adapter alone and having the caller do this. ChangeLanguageComponent builds the adapter from getSelectedLocales() and keeps it in languageAdapter, so it could rewrite the flags or build a new adapter after each tap. That would make every user of the list repeat a rule the adapter already owns, namely which entry counts as selected. The adapter sets the flags in the first place, so it should keep them true when its own rows are tapped.

The comparison should be by type and not by object identity. The constructor already selects by type, so if two entries share a type, both are marked at the start, and a tap ought to follow the same rule. It also copes with a listener that refills the list with fresh objects during the callback, since an equal type still matches where identity would not. To keep the two moments from drifting apart I want one private method that both use, taking the selected type and updating whatever differs.

Sharing the method means the constructor's loop goes away. That loop also fills an ArrayList with Unit.INSTANCE that nothing reads afterwards, and it sizes that list through a Collection check; none of this contributes to the selection. Once it is gone, the imports of Unit, ArrayList and Collection have no remaining use and should go too. The flags come out the same for every entry, including one with a null type, which still gets false because userLanguage is checked non-null. The notifications sent during construction are harmless, as no observer can be registered yet.

Order matters in the click handler. If the flags moved first, the listener would receive an entry whose isSelected is already true, whereas today a tap on an unselected row hands over one that says false. A listener may well use that flag to skip work when the current language is tapped again, and flipping it early would make every tap look like that case. Calling the listener first keeps what it receives exactly as now. It also means that if onResult throws, the mark stays put, which is reasonable for a choice that was not processed.

One consequence is visible to callers: because the adapter works on the caller's own LanguageSelection objects, their isSelected flags now change after a tap as well as at construction. That is the intended result, and the class comment has to say so, since it currently claims the selection is computed once. If the listener later fails to apply the language, the mark will already be on the tapped row; the caller then has to update the flags or create a new adapter, which is the same remedy the comment already gives for a change of language made elsewhere.

Positions deserve a little care. I do not want to remember the position a row had when it was bound, because it can go stale if the list changes. Walking the current list after the callback and notifying by index avoids that, and it handles an emptied list by doing nothing. The walk is linear in the number of languages, which is small, and it runs only once per tap.

A test should pin down four things. Construction with "en" gives true and false for "en" and "id". A tap on "id" swaps those flags and notifies exactly the two affected positions. The listener sees the tapped entry with its flag still false at the time of the call. A repeated tap on the selected row calls the listener but causes no notification.

@@ -1,14 +1,13 @@
 /*
  * Lists selectable languages in a RecyclerView, shows a check mark beside the selected entry and
- * reports a tapped entry to a ResultCallback5. Selection is computed once, in the constructor, by
- * comparing each entry's type with the user's language; binding then only reads isSelected. The
- * adapter sets flags on the LanguageSelection objects it was given, so the caller's list sees the
- * same flags. A later change of language therefore needs a new adapter or an update of those
- * flags.
+ * reports a tapped entry to a ResultCallback5. Selection is computed in the constructor, by
+ * comparing each entry's type with the user's language, and again after each tap, by comparing it
+ * with the tapped entry's type; binding then only reads isSelected. The adapter sets flags on the
+ * LanguageSelection objects it was given, so the caller's list sees the same flags. A change of
+ * language made anywhere but in this list still needs a new adapter or an update of those flags.
  */
 package app.core;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -19,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
@@ -56,14 +53,31 @@
         TextView textView = (TextView) view2.findViewById(com.obrivia.app.R.id.text_language);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.text_language");
         textView.setText(languageSelection.language);
-        // The listener receives the LanguageSelection object itself; the adapter does not move the
-        // check mark when a row is tapped.
+        // The listener receives the LanguageSelection object itself, with isSelected as it was
+        // before the tap; only then does the check mark move to the tapped row.
         languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LanguageListAdapter.this.listener.onResult(languageSelection);
+                LanguageListAdapter.this.updateSelection(languageSelection.type);
             }
         });
+    }
+
+    /**
+     * Selects the entries whose type equals selectedType and deselects all others. Only rows whose
+     * flag really changes are redrawn. During construction nothing observes the adapter yet, so
+     * the notifications have no effect there.
+     */
+    private void updateSelection(Object selectedType) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguageSelection languageSelection = this.languages.get(i);
+            boolean selected = Intrinsics.areEqual(languageSelection.type, selectedType);
+            if (languageSelection.isSelected != selected) {
+                languageSelection.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,20 +107,9 @@
         this.languages = list;
         this.userLanguage = userLanguage;
         this.listener = resultCallback5;
-        Iterable<LanguageSelection> iterable = this.languages;
-        Intrinsics.checkNotNullParameter(iterable, "$this$collectionSizeOrDefault");
-        // Initial capacity is the list's size when it is a Collection, and 10 otherwise.
-        int i = 10;
-        if (iterable instanceof Collection) {
-            i = ((Collection) iterable).size();
-        }
-        Collection arrayList = new ArrayList(i);
-        // Marks the entry matching the user's current language as selected
-        for (LanguageSelection languageSelection : iterable) {
-            // With userLanguage "en", entries typed "en" and "id" get true and false. Since
-            // userLanguage is checked non-null, an entry with a null type always gets false.
-            languageSelection.isSelected = Intrinsics.areEqual(languageSelection.type, this.userLanguage);
-            arrayList.add(Unit.INSTANCE);
-        }
+        // Marks the entry matching the user's current language as selected. With userLanguage "en",
+        // entries typed "en" and "id" get true and false. Since userLanguage is checked non-null,
+        // an entry with a null type always gets false here.
+        updateSelection(this.userLanguage);
     }
 }
